When the order type column fails to render a row, nothing tells us which order caused it. An order routed to INSTINET without a strategy throws a bare NullPointerException from deep inside the cell. Any failure in the short-text lookup surfaces the same way, with no row, market, order type or strategy attached. Both the table and the tree-table variants behave like this. Failures should be logged with enough context to identify the order, and the exception itself should say what is missing. The original exception must still propagate unchanged. Rows whose only pending change is to aggressive should also be traceable at a fine level.

The cell factory renders two lines per row. The first line comes from the current exchange market and order type, and the second from the pending ones. Both the `TableCell` and the `TreeTableCell` build their text through a private `getOrderTypeText`. That method asks `ClientOrderTypeUtils.getOrderTypeShortText` for the base text. When the destination is `OrderDestinationTypeProxy.INSTINET` it appends `strategy.getOrderTypeSuffix()` in parentheses. Its own comment states the precondition that strategy must be non-null whenever the destination is INSTINET. Nothing checks that precondition, and nothing reports a breach of it.

If a row breaks the precondition, `strategy.getOrderTypeSuffix()` throws a NullPointerException with no message. It is thrown inside `updateItem`, so JavaFX reports it from its layout or render pass. The stack trace shows the cell factory but not which row, which line or which values were involved. The same is true if the short-text lookup throws, or if it returns null and the `StringBuilder` constructor throws. On a blotter with many orders, that gives no way to find the bad order from the log. The code has two copies of `getOrderTypeText`, and a fix in only one would leave the other silent.

The first decision is where to put the diagnostics. One option is to wrap the whole `else` body of each `updateItem` in a try/catch. That re-indents two thirty-line blocks. It also catches failures that cannot really happen there, such as setting text on the widget. The text building is the part that touches outside code and nullable inputs, so I put the diagnostics there. Both cells then build their text through one static `getOrderTypeText` on the outer class, and the two private copies go away. This matches `updateAggressiveStyle`, which is already a package-private static helper shared by both variants. The anonymous `TableCell` and the nested `Tree` class call the outer static method directly.

The shared method gains two leading parameters. The first is the row index, which each cell supplies from `getIndex()`. The second is a label, either "current" or "pending", saying which line was being built. The body sits in a try block. On any `RuntimeException` it logs at SEVERE the label, the row index, the market, the order type, the destination and the strategy, with the exception attached. It then rethrows the same exception object. JavaFX still sees exactly what it sees today, so no caller behaviour changes beyond the extra log record.

For the INSTINET case specifically, I check `strategy == null` explicitly. I throw a `NullPointerException` whose message says that the INSTINET destination has no strategy to supply the suffix. I keep the exception type as NullPointerException on purpose. Anything that today catches or expects that type still gets it. The only visible difference is that the exception now carries a message instead of none.

For logging I use `java.util.logging`, because it is in the standard library. The class has no logging dependency of its own today, and I would rather not assume one. A single `private static final Logger LOGGER` keyed on the class name serves every helper. The fine-level message uses the `Supplier` overload of `Logger.fine`, so the row description is only built when FINE is enabled. That matters because `updateItem` runs on every scroll.

The second diagnostic concerns a state the code handles quietly today. If neither the market nor the order type is pending, the second line is set to the empty string. Even so, `updateAggressiveStyle` is applied to the second line with `pendingAggressive`. The existing comment says so: the style follows `pendingAggressive` even when the text is empty. In that same state `pendingOrderType` is false. The first-line expression `aggressive || (!pendingOrderType && pendingAggressive)` is therefore true whenever `pendingAggressive` is true. So a row whose only pending change is to aggressive shows an aggressive first line and an aggressive, empty second line. That is legitimate, but it looks odd on screen and comes up when someone asks why a row is highlighted. I record it at FINE from the `else` branch of each cell, together with the row index and a full description of the row value.

That description comes from a small static `describe` helper. It lists all eight fields of `ExchangeMarketAndOrderType` by name. I deliberately do not override `toString` on the row value. The row value is a public nested class used by several views. Keeping the diagnostics text inside this factory avoids changing how that object prints anywhere else.

The first example is an INSTINET row with `strategy` null, rendered at row 3. Today the first-line call throws a NullPointerException with a null message, and nothing identifies the row. Under the new code the explicit check throws a NullPointerException saying the INSTINET destination has no strategy. The catch then logs at SEVERE: "Cannot build the current order type text for row 3: exchangeMarket=…, orderType=…, destination=INSTINET, strategy=null". The same exception then propagates. The cell ends up in the same state as before, because the exception leaves `updateItem` at the same point.

The second example is a row with `passive` TRUE, `pendingPassive` FALSE and no pending market or order type. Today the first line is styled aggressive and the second line is empty but also styled aggressive, and nothing is logged. Under the new code the rendering is identical. With FINE enabled, a message reports the row index and says the aggressive style marks the first line and an empty second line. With FINE disabled the supplier is never called.

Some edge cases need care. `getIndex()` can be -1 on a cell that is not attached to a row. It is only read on the non-empty path, and a negative number in a log message is harmless. The strategy check sits only under the INSTINET branch, so non-INSTINET rows with a null strategy still render exactly as now. The label tells apart a failure on the pending line from one on the current line. That matters because the pending line can combine a pending market with the current type.

The Javadoc on `Tree` tells maintainers to mirror changes to `updateItem` and `getOrderTypeText` between the two copies. After this change `getOrderTypeText` has one copy, so that sentence is wrong. I reword it to say that the variants share the text builder and the logging helpers, and that only `updateItem` still needs mirroring. The comment that described the removed private method moves, expanded, onto the shared static method.

Tests should pin several things down, using the package-private static methods directly. The shared `getOrderTypeText` must return the same text as before for a non-INSTINET destination and for INSTINET with a strategy. For INSTINET with a null strategy it must throw a `NullPointerException` whose message is non-null. A handler on the class logger should receive exactly one SEVERE record for that failure, containing the row index and the "current" or "pending" label. It should receive none on success. At FINE, rendering a passive-only pending change should produce the fine record. A row that also has a pending order type should not produce it.

@@ -23,7 +23,12 @@
 import javafx.scene.control.TreeTableColumn;
 import javafx.util.Callback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClientOrderTypeCellFactory<S> implements Callback<TableColumn<S, ClientOrderTypeCellFactory.ExchangeMarketAndOrderType>, TableCell<S, ClientOrderTypeCellFactory.ExchangeMarketAndOrderType>> {
+
+    private static final Logger LOGGER = Logger.getLogger(ClientOrderTypeCellFactory.class.getName());
 
     /**
      * Immutable row value the cells read. A null pending field means nothing is pending for that
@@ -121,7 +126,7 @@
                     boolean pendingExchangeMarket = value.getPendingExchangeMarket() != null;
                     boolean pendingOrderType = value.getPendingOrderType() != null;
 
-                    multiLineCellWidget.setFirstLineText(getOrderTypeText(value.getExchangeMarket(), value.getOrderType(), value.getDestination(), value.getStrategy()));
+                    multiLineCellWidget.setFirstLineText(getOrderTypeText(getIndex(), "current", value.getExchangeMarket(), value.getOrderType(), value.getDestination(), value.getStrategy()));
                     // A pending passive flag is shown on the first line only when the order type
                     // itself is not changing. For example, passive = true, pendingPassive = false
                     // and pendingOrderType = null marks the first line aggressive. If a pending
@@ -136,9 +141,12 @@
                     if (pendingExchangeMarket || pendingOrderType) {
                         ExchangeMarket newExchangeMarket = pendingExchangeMarket ? value.getPendingExchangeMarket() : value.getExchangeMarket();
                         ClientOrderType newOrderType = pendingOrderType ? value.getPendingOrderType() : value.getOrderType();
-                        secondLine = getOrderTypeText(newExchangeMarket, newOrderType, value.getDestination(), value.getStrategy());
+                        secondLine = getOrderTypeText(getIndex(), "pending", newExchangeMarket, newOrderType, value.getDestination(), value.getStrategy());
                     } else {
                         secondLine = "";
+                        if (pendingAggressive) {
+                            logPendingAggressiveWithoutSecondLine(getIndex(), value);
+                        }
                     }
 
                     // The second line's style follows pendingAggressive even when the second
@@ -148,20 +156,6 @@
                     multiLineCellWidget.setSecondLineText(secondLine);
                     setGraphic(multiLineCellWidget);
                 }
-            }
-
-            // Builds the short order type text for the given market. For INSTINET it appends
-            // "(suffix)" from the strategy, so strategy must be non-null whenever destination is
-            // INSTINET.
-            private String getOrderTypeText(ExchangeMarket exchangeMarket, ClientOrderType orderType, OrderDestinationTypeProxy destination, StrategyTypeProxy strategy) {
-
-                StringBuilder orderTypeText = new StringBuilder(ClientOrderTypeUtils.getOrderTypeShortText(exchangeMarket, orderType));
-
-                if (destination == OrderDestinationTypeProxy.INSTINET) {
-                    orderTypeText.append('(').append(strategy.getOrderTypeSuffix()).append(')');
-                }
-
-                return orderTypeText.toString();
             }
         };
     }
@@ -182,8 +176,57 @@
     }
 
     /**
-     * Tree-table counterpart with rendering identical to the table cell above. Any change to one
-     * copy of updateItem or getOrderTypeText must be mirrored in the other.
+     * Builds the short order type text for the given market. For INSTINET it appends "(suffix)"
+     * from the strategy, so strategy must be non-null whenever destination is INSTINET; a missing
+     * strategy fails with a NullPointerException that says so. Both cell variants build their
+     * text here. Any failure is logged at SEVERE with the row index, which line ("current" or
+     * "pending") was being built and the values involved, and is then rethrown unchanged.
+     */
+    static String getOrderTypeText(int rowIndex, String line, ExchangeMarket exchangeMarket, ClientOrderType orderType, OrderDestinationTypeProxy destination,
+            StrategyTypeProxy strategy) {
+
+        try {
+            StringBuilder orderTypeText = new StringBuilder(ClientOrderTypeUtils.getOrderTypeShortText(exchangeMarket, orderType));
+
+            if (destination == OrderDestinationTypeProxy.INSTINET) {
+                if (strategy == null) {
+                    throw new NullPointerException("INSTINET destination has no strategy to supply the order type suffix");
+                }
+                orderTypeText.append('(').append(strategy.getOrderTypeSuffix()).append(')');
+            }
+
+            return orderTypeText.toString();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot build the " + line + " order type text for row " + rowIndex + ": exchangeMarket=" + exchangeMarket + ", orderType=" + orderType
+                    + ", destination=" + destination + ", strategy=" + strategy, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records, at FINE, a row whose only pending change is to aggressive. Such a row has no second
+     * line text, yet both lines carry the aggressive style, which can look odd on screen.
+     */
+    static void logPendingAggressiveWithoutSecondLine(int rowIndex, ExchangeMarketAndOrderType value) {
+
+        LOGGER.fine(() -> "Row " + rowIndex + " has a pending aggressive change but no pending market or order type, so the aggressive style marks the first line and an empty second line: "
+                + describe(value));
+    }
+
+    /**
+     * Lists every field of a row value for log messages.
+     */
+    static String describe(ExchangeMarketAndOrderType value) {
+
+        return "exchangeMarket=" + value.getExchangeMarket() + ", pendingExchangeMarket=" + value.getPendingExchangeMarket() + ", orderType=" + value.getOrderType()
+                + ", pendingOrderType=" + value.getPendingOrderType() + ", passive=" + value.getPassive() + ", pendingPassive=" + value.getPendingPassive() + ", destination="
+                + value.getDestination() + ", strategy=" + value.getStrategy();
+    }
+
+    /**
+     * Tree-table counterpart with rendering identical to the table cell above. Both variants share
+     * getOrderTypeText and the logging helpers; any change to one copy of updateItem must be
+     * mirrored in the other.
      */
     public static class Tree<S> implements Callback<TreeTableColumn<S, ExchangeMarketAndOrderType>, TreeTableCell<S, ExchangeMarketAndOrderType>> {
 
@@ -207,7 +250,7 @@
                         boolean pendingExchangeMarket = value.getPendingExchangeMarket() != null;
                         boolean pendingOrderType = value.getPendingOrderType() != null;
 
-                        multiLineCellWidget.setFirstLineText(getOrderTypeText(value.getExchangeMarket(), value.getOrderType(), value.getDestination(), value.getStrategy()));
+                        multiLineCellWidget.setFirstLineText(getOrderTypeText(getIndex(), "current", value.getExchangeMarket(), value.getOrderType(), value.getDestination(), value.getStrategy()));
                         // Same first-line rule as the table cell: pending aggressiveness moves to
                         // the first line only when no pending order type exists.
                         updateAggressiveStyle(multiLineCellWidget.getFirstLineStyleClass(), aggressive || (!pendingOrderType && pendingAggressive));
@@ -219,9 +262,12 @@
                         if (pendingExchangeMarket || pendingOrderType) {
                             ExchangeMarket newExchangeMarket = pendingExchangeMarket ? value.getPendingExchangeMarket() : value.getExchangeMarket();
                             ClientOrderType newOrderType = pendingOrderType ? value.getPendingOrderType() : value.getOrderType();
-                            secondLine = getOrderTypeText(newExchangeMarket, newOrderType, value.getDestination(), value.getStrategy());
+                            secondLine = getOrderTypeText(getIndex(), "pending", newExchangeMarket, newOrderType, value.getDestination(), value.getStrategy());
                         } else {
                             secondLine = "";
+                            if (pendingAggressive) {
+                                logPendingAggressiveWithoutSecondLine(getIndex(), value);
+                            }
                         }
 
                         updateAggressiveStyle(multiLineCellWidget.getSecondLineStyleClass(), pendingAggressive);
@@ -230,17 +276,6 @@
                         setGraphic(multiLineCellWidget);
                     }
                 }
-
-                private String getOrderTypeText(ExchangeMarket exchangeMarket, ClientOrderType orderType, OrderDestinationTypeProxy destination, StrategyTypeProxy strategy) {
-
-                    StringBuilder orderTypeText = new StringBuilder(ClientOrderTypeUtils.getOrderTypeShortText(exchangeMarket, orderType));
-
-                    if (destination == OrderDestinationTypeProxy.INSTINET) {
-                        orderTypeText.append('(').append(strategy.getOrderTypeSuffix()).append(')');
-                    }
-
-                    return orderTypeText.toString();
-                }
             };
         }
     }
